The typed city search accepts input it cannot use. Searching with an empty field, or one holding only spaces, opens weatherview with no city, and a name typed with stray blanks around it is passed on with those blanks. Holding Enter in the text field can also open the weather screen several times over.

A search should open one weather screen per key press, with the name free of surrounding blanks, including the full-width space Chinese keyboards produce. With nothing to search for, the user should stay here, in an emptied field ready for typing.

OnSearch takes whatever the text field holds and puts it straight into the "City" extra. Its own comment admits that the text is not trimmed and may be empty. An empty field therefore starts weatherview with an empty string as the city, and that screen has nothing to show a forecast for. How weatherview reacts still has to be checked, but whether it shows an error, a blank page or some default, the user has left the one screen where the mistake can be corrected.

The key listener has a related fault. It acts on every ACTION_DOWN of Enter, and its comment claims that this gives one activity per key press. That holds for a short tap, but Android sends further ACTION_DOWN events with a rising repeat count while a key is held. If three of them arrive before the new screen takes over, with repeat counts 0, 1 and 2, the present condition is true each time and OnSearch runs three times. The user then has to press back through a stack of identical screens.

Both faults belong to the same promise: one search gives one weather screen for a real name. I want the decision about the text to sit in OnSearch itself and not in the key listener. The method is public and takes a View, so it is probably also wired to a button in the layout, and a check in the listener alone would leave that route open. The signature stays as it is for the same reason.

For cleaning the text, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. Several of the offered cities are Chinese, so a Chinese input method is a likely way to type here, and in full-width mode it produces U+3000 for the space bar. trim() leaves that character alone, so a field holding only U+3000 would still count as a name. I walk in from both ends instead and skip any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and U+3000, and the second adds the no-break space that pasted text sometimes carries.

Take two leading spaces, then Nanjing, then one trailing space. At present the extra holds all ten characters. With the new code the start index moves to 2, the end index moves from 10 to 9, and the extra holds the seven letters of Nanjing. A field with three spaces is sent today as those three spaces. With the new code the start index runs up to 3, meets the end there, and the result is the empty string, so no activity starts. An empty field gives the same result without either loop running.

I only touch the ends of the name. Collapsing runs of blanks inside it is tempting, but some names legitimately contain a space, and I do not know how strictly the weather lookup compares them. A name typed without surrounding blanks reaches weatherview exactly as it does today, which keeps the change safe for every search that already works.

When nothing is left after cleaning, simply returning would make the search look dead. A message would be the fullest answer, but the texts I can see here come from string resources, and a hard-coded sentence in one language would fit badly beside them. So the screen answers by its state: the field is emptied, which removes invisible blanks and lets a hint show if the layout defines one, it takes the focus, and the soft keyboard is requested. I use SHOW_IMPLICIT because this is a suggestion to the system and not a demand, so a device with a hardware keyboard need not have one forced onto the screen.

For the held key, checking that getRepeatCount() is 0 is enough to limit the call to the first event. The repeats must still be consumed, though. If the listener returned false for them, the text field would receive Enter events it does not get now, and in a multi-line field these could insert line breaks. An alternative is a flag that remembers whether a search is running, but it would need resetting when the user comes back, and the event already carries the information.

The release of the key needs attention too. Today ACTION_UP falls through to the field, which hardly matters while a new screen is always opening. Once a blank search keeps the user here, that event matters: a single-line field can treat the release of Enter as a request to move the focus to the next view, which would undo the focus I have just set. So the listener consumes every Enter event and only acts on the first one. All other keys still return false and reach the field as before.

Two comments and the description at the top become wrong or incomplete and have to follow: the one in the listener that explains one activity per press, the one in OnSearch about sending the text untouched, and the summary of the class. The scanning of the text goes into a small method of its own, so that OnSearch reads as a decision followed by a start.

A test should pin down the started intent. Nanjing with ordinary blanks and with U+3000 around it must give the bare name, and a name with an inner space must keep it. An empty field, three spaces and a lone U+3000 must start nothing and leave the field empty and focused. For the key, a down event with repeat count 0 followed by counts 1 and 2 and the release must start exactly one activity, with all four events reported as consumed, while a letter key is still reported as not consumed.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a city for weatherview, either from a fixed list of seven string resources or
- * by typing a name. Both paths start weatherview with the city text in the "City" extra. Pressing
- * Enter in the text field calls OnSearch.
+ * by typing a name. Both paths start weatherview with the city text in the "City" extra. A typed
+ * name is sent without the blanks around it, and a blank field starts nothing. Pressing Enter in
+ * the text field calls OnSearch once, however long the key is held.
  */
 package com.td.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,14 +43,17 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the ACTION_DOWN event of Enter triggers the search, so one key press opens
-				// one activity rather than one for down and one for up. Returning true consumes
-				// that event.
-				if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (KeyEvent.KEYCODE_ENTER != keyCode) {
+					return false;
+				}
+				// Only the first ACTION_DOWN event of Enter triggers the search. A held key sends
+				// more of them with a rising repeat count, and those must not open more activities.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 					weathersearch.this.OnSearch(v);
-					return true;
 				}
-				return false;
+				// Repeats and the release are consumed as well, so that the field neither takes
+				// them as input nor passes the focus on after a blank search.
+				return true;
 			}
 		});
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item, R.id.textView1,
@@ -70,6 +76,27 @@
 			}
 
 		});
+	}
+
+	/******************** Typed City ********************/
+	private String getTypedCity() {
+		// String.trim() keeps the full-width space (U+3000) that Chinese input methods produce,
+		// so the blanks at both ends are skipped by hand. Blanks inside the name stay.
+		String text = edittext.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/******************** ArrayAdapter Data ********************/
@@ -97,10 +124,23 @@
 	}
 
 	public void OnSearch(View v) {
+		String city = getTypedCity();
+		if (city.length() == 0) {
+			askForCity();
+			return;
+		}
 		Intent into = new Intent(this, weatherview.class);
-		// Sends the typed text as it is, without trimming, and it may be empty.
-		into.putExtra("City", edittext.getText().toString());
+		// Sends the typed name without the blanks around it; it is never empty here.
+		into.putExtra("City", city);
 		startActivity(into);
+	}
+
+	private void askForCity() {
+		// Drops any invisible blanks and puts the user back into the field, ready to type.
+		edittext.setText("");
+		edittext.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public void OnBackToMain(View v) {
